The canvas tests pin most rules with a single example at the easy end. Naming is only checked for the first free name Mux_1. The Utils checks never carry a number to an extra digit, never take an extension past several dots, and never nest a title. Control point routes are only checked for links anchored at the origin, with one backward link going down. A regression that only shows up in these cases would pass unnoticed. The tests should also cover the next free name, digit carries, deeper paths and titles, and links that start away from the origin or climb.

The suite checks the canvas rules one example at a time. In the menu test, a first Mux and a second Mux are added, and the second must be called Mux_1. That proves the rule finds one free name. It does not prove the rule keeps searching once Mux_1 is also taken. The naming test in Utils points the same way. incrementName is fed "blk_2" and "blk_007", and neither increment carries into an extra digit. A version that rewrote the last character in place would pass the first.

I want to close these gaps in the test file, with assertions that follow from the rules the file already states. I will not guess at behaviour it never hints at. The existing comments say the trailing number is parsed and incremented. So "x_9" has to become "x_10" and "blk_99" has to become "blk_100". The canvas hands out names such as Mux_1, and checkName keeps "MAT Fcn", cleans up dashes and dots, and prefixes a leading digit. So "Mux_1" should come back unchanged from checkName, and incrementName("Mux_1") should give "Mux_2". On the canvas, a third "Add Mux" at (400, 80) should therefore produce an element named Mux_2 that is a Mux and sits at (400, 80). Today's tests never add a third Mux. This is the direct check that the free-name search goes past the first collision.

For files, the tests already show that removeFileExtension strips only the last dot ("/a/b.c.xml" gives "/a/b.c") and that getExtension lowercases ("Model.XML" gives "xml"). A name with several dots is the natural next case. "d/archive.tar.GZ" should give "gz", not "tar.gz" and not "GZ". I also want removeFileExtension on a plain "/a/b.xml" to give "/a/b". For removeFileName, the tests use only a one-level path. "/x/y/z.xml" should give "/x/y", which shows that only the last component is dropped. makeDiagramTitle joins a sub title and a main title with " / ". Passing an already joined "sub / main" as the main part with "sub2" should give "sub2 / sub / main", which is how titles stack for nested diagrams. isInteger gets "0" as a boundary and "abc" as an obvious non-number.

The control point test is where I most want more shape. Both routes today start or end at x 0. The forward one goes from (0, 0) to (100, 40) and turns at x 50. The backward one goes from (100, 0) to (0, 40) with arguments 2 and 10. It detours to x 112 and x -12 and crosses at y 20. With origin-anchored points, an implementation that computed the turn as half the target x, rather than the midpoint of the two x values, would pass unchanged. I will add a forward link from (10, 60) to (70, 20). The midpoint x is 40, so I expect (10, 60), (40, 60), (40, 20), (70, 20). The link also climbs rather than descends, which the current forward case never does.

For backward links I keep the same trailing arguments, 2 and 10. The only thing I can read from the existing case is that those arguments give a 12 pixel detour on both sides, 112 = 100 + 12 and -12 = 0 - 12. I do not want to rest anything on what the two numbers mean individually. From (200, 10) to (100, 50), I expect the route to leave right to 212, drop to the middle height (10 + 50) / 2 = 30, run back to 88, and then go down to 50 and into (100, 50). A climbing backward link from (100, 40) to (0, 0) should mirror the existing case vertically: (100, 40), (112, 40), (112, 20), (-12, 20), (-12, 0), (0, 0). I avoid odd sums that would make the midpoint depend on rounding, because the code gives no hint of how it rounds.

These checks go into a new test method next to the existing control point test, rather than into it. The existing test keeps its clear documentation of the two basic shapes. The new one states that the shapes are translation independent and do not depend on direction. Nothing in the production code changes. I leave every existing assertion as it is and only add new ones. The header comment already says the last tests check the Utils rules for names, files, titles and control points, and that stays true.

The edge cases I am deliberately pinning are digit carries in names, a third collision on the canvas, multiple dots, nested paths and titles, and links that climb or start away from the origin. These are the inputs most likely to break if someone later reworks the string handling or the routing arithmetic.

@@ -53,6 +53,11 @@
 		// Each block is placed with its top left corner at the point where the menu was opened.
 		assertEquals(new Point(200, 80), mux1.getLocation());
 		assertEquals(new Point(300, 90), fcn.getLocation());
+		// A third Mux finds Mux and Mux_1 taken and becomes Mux_2, again placed at the menu point.
+		canvasMenu(canvas, 400, 80, "Add Mux");
+		MElementWithPorts mux2 = element(canvas, "Mux_2");
+		assertTrue(mux2 instanceof Mux);
+		assertEquals(new Point(400, 80), mux2.getLocation());
 		// A Mux has two inputs and one output; a MAT Fcn has no input and one output.
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(mux.getInputs().size(), mux.getOutputs().size()));
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(fcn.getInputs().size(), fcn.getOutputs().size()));
@@ -153,6 +158,12 @@
 		assertEquals("blk_0", Utils.incrementName("blk_0"));
 		assertEquals("_3", Utils.incrementName("_3"));
 		assertEquals("blk", Utils.incrementName("blk"));
+		// A carry adds a digit, and a name the canvas hands out is kept as it is and increments
+		// to the next free candidate.
+		assertEquals("x_10", Utils.incrementName("x_9"));
+		assertEquals("blk_100", Utils.incrementName("blk_99"));
+		assertEquals("Mux_1", Utils.checkName("Mux_1"));
+		assertEquals("Mux_2", Utils.incrementName("Mux_1"));
 	}
 
 	@Test
@@ -169,6 +180,13 @@
 		assertEquals("main", Utils.makeDiagramTitle("", "main"));
 		assertEquals("sub / main", Utils.makeDiagramTitle("sub", "main"));
 		assertTrue(Utils.isInteger("-12") && !Utils.isInteger("1.5"));
+		// Only the last dot starts the extension, only the last path component is the file name,
+		// and titles of nested diagrams stack.
+		assertEquals("gz", Utils.getExtension(new java.io.File("d/archive.tar.GZ")));
+		assertEquals("/a/b", Utils.removeFileExtension("/a/b.xml"));
+		assertEquals("/x/y", Utils.removeFileName("/x/y/z.xml"));
+		assertEquals("sub2 / sub / main", Utils.makeDiagramTitle("sub2", "sub / main"));
+		assertTrue(Utils.isInteger("0") && !Utils.isInteger("abc"));
 	}
 
 	@Test
@@ -182,4 +200,20 @@
 				new Point(-12, 40), new Point(0, 40)),
 				Utils.getControlPointsFromPoints(new Point(100, 0), new Point(0, 40), 2, 10));
 	}
+
+	@Test
+	public void controlPointsAwayFromTheOriginAndClimbing() {
+		// A forward link that climbs still turns at the midpoint of its two x values, here x 40.
+		assertEquals(Arrays.asList(new Point(10, 60), new Point(40, 60), new Point(40, 20), new Point(70, 20)),
+				Utils.getControlPointsFromPoints(new Point(10, 60), new Point(70, 20), 0, 10));
+		// A backward link keeps its 12 pixel detours beyond both ends and crosses at the middle
+		// height, (10 + 50) / 2 = 30.
+		assertEquals(Arrays.asList(new Point(200, 10), new Point(212, 10), new Point(212, 30), new Point(88, 30),
+				new Point(88, 50), new Point(100, 50)),
+				Utils.getControlPointsFromPoints(new Point(200, 10), new Point(100, 50), 2, 10));
+		// A backward link that climbs mirrors the descending one of the previous test.
+		assertEquals(Arrays.asList(new Point(100, 40), new Point(112, 40), new Point(112, 20), new Point(-12, 20),
+				new Point(-12, 0), new Point(0, 0)),
+				Utils.getControlPointsFromPoints(new Point(100, 40), new Point(0, 0), 2, 10));
+	}
 }
